The base fragment obtains its BioComponent when it first attaches, then drops it without handing it to the fragment that extends it. onAttach(Context) is final, so the subclass has no place to run setup at that moment. Later on, its only route to the component is an untyped call and its own cast.

Give the subclass a defined point, once per fragment instance, where it receives the component during the first attach. Also give it typed access to the same component afterwards. Both should be optional: a fragment that uses neither must behave exactly as it does today.

On first attach the present code goes to some trouble for very little. Both places that handle attaching call ensureComponent(), test the injected flag, set it, fetch generatedComponent(), cast the result to BioComponent, cast this to BioFragment and finish with injector.getClass(). That last call only proves the reference is not null. The component then goes out of scope, and the comment beside it says as much: nothing is injected and only the type checks remain.

That would matter less if the subclass could do the work itself, but onAttach(Context) is final here. BioFragment extends this class, and it cannot override that method to do something once the component exists. It has to wait for a later lifecycle callback, call generatedComponent() and write the cast again, even though this class already performs that cast at exactly the right moment.

I want two small things that belong together. One is a protected method, onComponentReady, which does nothing by default and receives the component during the first attach. The other is a protected final accessor, bioComponent(), which returns the component already typed. The first answers the question of when, the second covers every moment after that, and neither asks anything of a fragment that ignores them.

Making onAttach non-final is the obvious alternative, and I don't like it. An override could do its work before calling super, when the wrapper context may not exist yet, or leave the super call out of the branch that matters. It would also run on every attach, while the block here is deliberately limited to one run by injected. A separate method keeps the sequence under this class's control and exposes only the moment that is useful.

The two attach paths hold the same block, apart from a comment. If I put the call to the new method into each copy, the two could drift apart, and the promise of a single delivery would rest on both being right. So the block moves into one private method, deliverComponent(), and each path calls it straight after ensureComponent(). By the time the subclass hears about the component, the wrapper step has already run.

Sharing the guard matters because the two paths are not independent. The AndroidX superclass normally calls the activity overload from inside its own onAttach(Context), so one attach probably passes through both. Delivery then happens in the inner call, and the outer one finds injected already true. This is why the flag must be set before the subclass method runs and not after it, which is also the order the present code uses.

The nesting has a consequence for whoever overrides the method: it can run before the superclass's onAttach(Context) has returned. Anything that BaseFragment sets up late in its own attach, if it does so, may not be ready. I can't remove that without moving the delivery, and moving it would change when the component is first requested. Instead the Javadoc on onComponentReady says so plainly, so that nobody relies on more than is promised.

Take a fresh fragment, with injected false. Under the present lines, attaching sets the flag to true, obtains the component, passes both casts and ends with getClass(), and the subclass sees nothing. Under the new lines the same flag change, the same request and the same casts take place, and then onComponentReady is called once with the component. If BioFragment doesn't override it, the empty body runs and the result is what it is today.

Now take the same instance detached and attached again. The flag is true and nothing in these lines clears it, so the present block is skipped, and the new method returns at once as well. The subclass is not told a second time. I considered repeating the delivery on every attach, but with both paths taking part it would probably fire twice per attach and would need further state to prevent that. Once per instance is a simpler rule, and bioComponent() still gives access after a reattach.

The failure behaviour should hold too. A component of the wrong type still fails the BioComponent cast, and a subclass that isn't a BioFragment still fails the second cast, before any subclass code is called. The getClass() call also threw a NullPointerException for a null component, so the accessor uses Objects.requireNonNull to keep that, at the cost of one java.util import. If an override of onComponentReady throws, the exception leaves through onAttach, and because the flag is already set there is no second attempt.

The accessor goes through generatedComponent() instead of keeping a reference of its own, since componentManager already stands behind that call and a second field would only be one more thing to keep in step. Asking before the first attach is likely to be refused by Hilt, so the comment restricts its use to the time from the first attach onwards. Two comments also need mending: the header and the note on injected both speak of a cast block, which no longer describes what happens there. One thing still to check is that BioFragment declares no members with the new names.

A test should attach a fragment that records its calls and expect exactly one onComponentReady, with getContext() not null inside it and bioComponent() returning the same object as the argument. After a detach and reattach to the same activity the count should still be one. Calling both attach paths by hand should also give a single delivery, which pins the shared guard. Finally, a fragment without an override should attach just as it does now, since that is the case existing code depends on.

@@ -1,7 +1,8 @@
 /*
  * Connects a BioFragment to a Hilt component of type BioComponent, created on first request. It
  * replaces the fragment's context and inflater context with wrappers tied to that component.
- * Attach is where the wrapper is first built and where the one-time cast block runs. The activity
+ * Attach is where the wrapper is first built and where the component is handed, once, to
+ * onComponentReady. After that the fragment can reach it through bioComponent(). The activity
  * overload also checks that an existing wrapper belongs to the same activity.
  */
 package app.login.register;
@@ -14,9 +15,21 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Objects;
+
 import app.base.ext.BaseFragment;
 
 public abstract class InjectedDialogFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
+
+    /**
+     * Called once per fragment instance, during the first attach, with the component that belongs
+     * to this fragment. Override it for setup that needs the component; the default does nothing.
+     *
+     * The wrapped context is already in place, but the call can come before the superclass's
+     * onAttach(Context) has returned. A detach and reattach does not call it again.
+     */
+    protected void onComponentReady(BioComponent component) {
+    }
 
     public final void ensureComponent() {
         if (componentContext == null) {
@@ -32,13 +45,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponent();
-        if (!injected) {
-            injected = true;
-            BioComponent injector = (BioComponent) generatedComponent();
-            // Nothing is injected; only the type checks remain.
-            BioFragment fragment = (BioFragment) this;
-            injector.getClass();
-        }
+        deliverComponent();
     }
 
     @Override
@@ -50,12 +57,22 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         ensureComponent();
-        if (!injected) {
-            injected = true;
-            BioComponent injector = (BioComponent) generatedComponent();
-            BioFragment fragment = (BioFragment) this;
-            injector.getClass();
+        deliverComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads; whichever gets here first delivers the component.
+     */
+    private void deliverComponent() {
+        if (injected) {
+            return;
         }
+        // Set before the hook runs, so that the other overload cannot deliver a second time.
+        injected = true;
+        BioComponent component = bioComponent();
+        // Any subclass other than BioFragment fails here, before its hook is called.
+        BioFragment fragment = (BioFragment) this;
+        fragment.onComponentReady(component);
     }
 
     @Override
@@ -97,13 +114,21 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * The fragment's component, already cast. Meant for use from the first attach onwards,
+     * including inside and after onComponentReady.
+     */
+    protected final BioComponent bioComponent() {
+        return Objects.requireNonNull((BioComponent) generatedComponent());
+    }
+
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
     public final Object lock = new Object();
 
     /**
-     * Flipped once by the first onAttach and never cleared here, so a detach and reattach skips
-     * the cast block.
+     * Flipped once by the first onAttach and never cleared here, so a detach and reattach does
+     * not call onComponentReady again.
      */
     public boolean injected = false;
 
